In the location search adapter, a tap on a suggestion reports the position that was recorded when the row was last bound. If the list changes and the row is not bound again before the tap, that number is out of date, and the listener can act on the wrong address or on one that no longer exists.

A tap should report where the row stands at that moment, and a tap on a row with no current position should be ignored. Request code, null arguments and constructor stay the same. The adapter no longer needs to be a View.OnClickListener itself.

The adapter is its own click listener. onBindViewHolder writes the bound position into the tag of textViewLocationSearch, and onClick reads that tag back, checks the view id and hands the number to handleItemClicked. The number the listener receives is therefore the position at the last bind, which is not necessarily the position at the time of the tap.

These two differ whenever the data moves without a rebind. RecyclerView does not bind a row again merely because an item above it was inserted or removed; it only shifts the holder's own position. There is also a short window after notifyDataSetChanged in which the old views are still on screen until the next layout pass. The comment over the tag says that a recycled view reports the row it currently shows. That holds straight after a bind, but not in these two situations.

HomeLocationFragment builds the adapter with its own listLocationSearch and a recyclerViewItemClickListener. It probably looks the address up in that same list by the reported position, so a stale number would select a different address or fall outside the list. For a search box whose suggestions change while the user types, a tap during a refresh is quite a natural thing to happen, so I want the position to be right at the source.

The ViewHolder already has the answer. Its adapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. I therefore let the click listener capture the holder, and handleItemClicked asks it for the position when the tap arrives. Refreshing the tags after every change would be the alternative, but that only duplicates bookkeeping which RecyclerView does already, and it would still leave the window before layout open.

One detail in onCreateViewHolder matters here. At present it creates one holder, attaches the listener through it, and then returns a second holder around the same view. This is harmless today because the listener sits on the view and needs nothing from the holder. With a listener that captures the holder it would break every tap, because the first holder is never bound by the RecyclerView and would always answer NO_POSITION. The method must return the same holder that the listener captures, and I leave a comment there so that nobody separates the two again.

Suppose five suggestions are bound at positions 0 to 4, and the item at position 1 is removed with notifyItemRemoved(1). The row that was bound at 3 moves up but keeps its tag, so a tap on it reports 3 today, which is now the address below it. Under the new lines the same tap reports 2. Now suppose instead that the five suggestions are replaced by two, notifyDataSetChanged is called, and the last old row is tapped before layout. Today the listener receives 4 for a list of two. With the change adapterPosition is NO_POSITION and the tap is dropped. In the ordinary case, where nothing has moved, a row bound at 2 reports 2 both before and after.

Once the tag is no longer needed, the rest of the old path goes with it: the tag assignment, the onClick method with its type and id checks, and the View.OnClickListener supertype. The id check has no job left, since the listener is attached only to textViewLocationSearch. Dropping the supertype is visible from outside in principle, but the fragment only constructs the adapter, and I do not expect anyone to pass it around as a click listener. The call to onItemClick keeps LOCATION_PREDICTION_ADAPTER and the two null arguments, and the comment at the top of the file has to describe the new route.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. Newer releases mark adapterPosition as deprecated, so a warning is possible. The two properties do not differ even when adapters are concatenated, and the fragment probably uses this one alone.

A test should lay the adapter out in a real RecyclerView, because a holder that is not attached to one has no position to report. It should pin down three cases: a plain tap reports the row's index with the right request code, a tap after notifyItemRemoved on an earlier row reports the shifted index, and a tap between notifyDataSetChanged and the next layout does not call the listener at all. The first case also guards against onCreateViewHolder returning a different holder from the one captured.

@@ -1,7 +1,8 @@
 /*
- * Lists address suggestions as text rows and reports a tap as the tapped row's position. The
- * adapter itself is the click listener for every row's text view. onBindViewHolder stores the row
- * position in the view's tag, and onClick reads it back. The position is then passed to the
+ * Lists address suggestions as text rows and reports a tap as the tapped row's position. Every
+ * row's text view gets a click listener that knows its view holder. The position is read from the
+ * holder when the tap arrives, so it is right even if the list has changed since the row was
+ * bound. Taps on rows without a current position are ignored. The position is then passed to the
  * RecyclerViewItemClickListener with LOCATION_PREDICTION_ADAPTER as the request code and both
  * remaining arguments null.
  */
@@ -25,8 +26,7 @@
     private val context: Context,
     private val listLocationSearch: List<AddressModel>,
     private val onItemClickListener: RecyclerViewItemClickListener
-) : RecyclerView.Adapter<LocationSearchAdapter.LocationSearchViewHolder>(),
-    View.OnClickListener {
+) : RecyclerView.Adapter<LocationSearchAdapter.LocationSearchViewHolder>() {
 
 
     class LocationSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,10 +40,12 @@
                 .inflate(R.layout.list_row_location_prediction, parent, false)
 
         val holder = LocationSearchViewHolder(view)
-        // The listener is attached to the text view itself, so it stays in effect for whichever
-        // holder wraps this view.
-        holder.textViewLocationSearch.setOnClickListener(this)
-        return LocationSearchViewHolder(view)
+        // The listener asks this holder for its position, so the same holder must be returned. Any
+        // other holder around this view would never be bound and would have no position.
+        holder.textViewLocationSearch.setOnClickListener {
+            handleItemClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,26 +55,17 @@
     override fun onBindViewHolder(holder: LocationSearchViewHolder, position: Int) {
         val formattedAddress = listLocationSearch[position].formattedAddress
         holder.textViewLocationSearch.text = formattedAddress
-        // The tag is rewritten on every bind, so a recycled view reports the position of the row
-        // it currently shows. For example, a view rebound at position 7 reports 7, not its first
-        // position.
-        holder.textViewLocationSearch.tag = position
     }
 
-    override fun onClick(v: View?) {
-        // Clicks on views without an Int tag, or with an id other than tvLocationSearchItem, are
+    private fun handleItemClicked(holder: LocationSearchViewHolder) {
+        // The position is unknown while a removed row is still on screen, or after a full refresh
+        // that has not been laid out yet. The row then matches no entry of the list, so the tap is
         // ignored.
-        if (v != null && v.tag is Int) {
-            val position = v.tag as Int
-            when (v.id) {
-                R.id.tvLocationSearchItem -> {
-                    handleItemClicked(position)
-                }
-            }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-    }
 
-    private fun handleItemClicked(position: Int) {
         onItemClickListener.onItemClick(
             RequestCodes.LOCATION_PREDICTION_ADAPTER,
             position,
